When a channel's power looks wrong or stops updating, there is almost nothing to go on. If the FFT window does not fully cover the channel, the power update quietly does nothing and the debug string still describes an older update. An update that covers no bins keeps the old power without saying so. Bins that fall past the end of the FFT are dropped silently. NaN powers are passed on without notice, and so are resets that listeners never hear about. A channel built with collapsed edges gives no sign either.

These cases should be reported through standard logging and in the debug string, without changing any computed values.

Most of the logic in this class is in `updatePower`. It checks `isInBounds(center, rate)` and, only when the whole channel fits inside the window, maps the channel edges onto FFT bin indices, averages them and rewrites `debugStr`. When the window does not cover the channel, the method falls straight through. `debugStr` then still holds the text from the last successful update, so anyone reading `getDebugString()` sees numbers for a window that no longer applies. That stale string is the most direct diagnostic gap. The fix is an else branch that states the window edges and channel edges that failed the test.

Take the 470–476 MHz channel the comments use. With a 20 MHz window at 485 MHz, the window is 475–495 MHz. `lowFreq` of 470000000 is below 475000000, so the update is skipped and today `debugStr` keeps whatever it had. With the new branch it reads "OOB: window (475000000,495000000) channel (470000000,476000000)". A FINE log line carries the same text. I compute the window as `center - rate/2L` and `center + rate/2L`, the same halving `isInBounds` uses, so the reported edges match the test exactly.

Inside the in-bounds branch there are two silent outcomes. First, when `binCount` is 0 the power is left alone by design, as the comment says, but nothing tells the reader it happened. I keep that behaviour and only log it at FINE, with the index range, the FFT length and the power that stays. Second, the loop stops at `fft.length`. `isInBounds` keeps `highFreq - dataStart` within the window, but `binSize_hz` is a float quotient. The ceiling of a value that rounds a hair above `fft.length` can therefore give an `endIndex` past the end, and those bins vanish from the average. I count them as `endIndex - max(startIndex, fft.length)` when `endIndex` exceeds the length, otherwise zero. Taking the max covers the odd case where `startIndex` itself is already past the end.

For the debug string I keep the existing "DS:… (start,end) BC:… / sum:…" prefix exactly as it is, because views probably show it, and I append the new fields after it. These are the bin size, the FFT length, a CLIP count only when bins were dropped, and a KEPT marker only when no bins were averaged. For the documented example, a 256-bin FFT of a 20 MHz window at 475 MHz gives start 64, end 141 and 77 bins. The string becomes "DS:465000000 (64,141) BC:77 / sum:<sum> BS:78125.0 N:256", with no CLIP or KEPT. The full string also goes to FINEST, since updates happen once per FFT frame and anything louder would flood the log.

`setChannelPower` has two blind spots. Its comment already explains that a reset to negative infinity fires nothing, because `PropertyChangeSupport` suppresses equal old and new values. A listener waiting for that reset simply never hears it. I log that case at FINE, only when listeners exist, since that is the only time it matters. The other blind spot is NaN. One NaN bin makes `sum` NaN, and the average is then stored and fired as if it were a real reading. NaN always indicates bad input, so I log it at WARNING regardless of listeners. The stored value and the fired event stay exactly as they are now.

The constructor comment warns that `getBandwidth()` runs before subclass fields are set. A subclass that gets this wrong returns 0 or some small value, and the channel ends up with `highFreq <= lowFreq`. Such a channel averages at most one bin: when the single edge falls exactly on a bin boundary, floor and ceil agree and nothing is averaged. If the edges cross, `endIndex` is at most one above `startIndex`, so at most one bin is averaged there too. I add a private helper that warns once at construction when the edges meet or cross. Both the `getBandwidth()` constructor and the explicit-bandwidth constructor call it. It builds its message from `channel`, `centerFrequency` and the edges directly rather than through `toString()`, because a subclass override of `toString()` could read fields that are not yet initialised. The copy constructor only copies bounds that were already checked, so it does not need the call.

For the mechanism I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to bring in a platform-specific logging class that nothing else in this file depends on. Every call is guarded with `isLoggable`, so the string building in the per-frame path costs nothing when logging is off. The only visible changes for callers are the longer in-bounds debug string and the out-of-bounds debug string. Power values, `lastFFT` handling, events and `isInBounds` results are unchanged. The tracker view checks `isInBounds` before calling `updatePower`, so it never reaches the new else branch. Other callers that invoke it directly will now see an accurate string instead of a stale one.

The else branch deliberately does not clear `lastFFT` or reset the power. That would be a behaviour change, and this work is purely diagnostic.

Tests should pin down several things. An out-of-bounds call must leave `getChannelPower()` unchanged and produce the OOB string with the window and channel edges. An in-bounds call on the 256-bin example must give the same power and the same prefix as today, plus " BS:78125.0 N:256". A channel built through the explicit-bandwidth constructor with bandwidth 0 must still construct, with equal edges. Setting NaN must still store NaN and still notify listeners.

@@ -11,9 +11,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Channel implements Comparable<Channel> {
 	public static final String POWER_UPDATE_PROPERTY = "powerUpdateProperty";
+	private static final Logger LOG = Logger.getLogger(Channel.class.getName());
 	protected float channelPower = Float.NEGATIVE_INFINITY;
 	protected String debugStr = "";
 
@@ -34,6 +37,7 @@
 		this.centerFrequency = centerFrequency;
 		lowFreq = this.centerFrequency - (getBandwidth()/2);
 		highFreq = this.centerFrequency + (getBandwidth()/2);
+		logIfDegenerate(getBandwidth());
 	}
 
 	/*
@@ -44,6 +48,18 @@
 		this.centerFrequency = centerFrequency;
 		lowFreq = this.centerFrequency - (bandwidth/2);
 		highFreq = this.centerFrequency + (bandwidth/2);
+		logIfDegenerate(bandwidth);
+	}
+
+	/**
+	 * Warns about a channel whose edges meet or cross, which usually means the width was read
+	 * before the subclass could supply it; such a channel averages at most one bin.
+	 */
+	private void logIfDegenerate(int bandwidth) {
+		if (highFreq <= lowFreq && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Channel " + channel + " at " + centerFrequency + " Hz has edges " + lowFreq + "-" + highFreq
+					+ " Hz from bandwidth " + bandwidth + "; its power cannot be measured reliably");
+		}
 	}
 
 	/**
@@ -113,15 +129,29 @@
 				binCount++;
 			}
 			// With no bins in range, the stored power keeps its old value.
+			int clippedBins = endIndex > fft.length ? endIndex - Math.max(startIndex, fft.length) : 0;
 			if(binCount != 0) {
 				setChannelPower(sum/(float)binCount);
-			}
-
-			debugStr = "DS:" + Long.toString(dataStart) + " (" + Integer.toString(startIndex) + "," + Integer.toString(endIndex) + ") BC:" + binCount + " / sum:" + sum;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(toString() + " covered no bins (" + startIndex + "," + endIndex + ") of " + fft.length + "; power stays " + channelPower);
+			}
+			if (clippedBins > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(toString() + " lost " + clippedBins + " bin(s) past the end of a " + fft.length + "-bin FFT");
+			}
+
+			debugStr = "DS:" + Long.toString(dataStart) + " (" + Integer.toString(startIndex) + "," + Integer.toString(endIndex) + ") BC:" + binCount + " / sum:" + sum
+					+ " BS:" + binSize_hz + " N:" + fft.length
+					+ (clippedBins > 0 ? " CLIP:" + clippedBins : "")
+					+ (binCount == 0 ? " KEPT" : "");
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest(toString() + " " + debugStr);
 			// The array is reused when the count matches, so an array got earlier from getLastFFT
 			// is overwritten on the next update.
 			if(binCount != lastFFT.length) lastFFT = new float[binCount];
 			System.arraycopy(fft, startIndex, lastFFT, 0, binCount);
+		} else {
+			// Replace the previous update's text so the debug string never describes a stale window.
+			debugStr = "OOB: window (" + (center - rate/2L) + "," + (center + rate/2L) + ") channel (" + lowFreq + "," + highFreq + ")";
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(toString() + " not updated: " + debugStr);
 		}
 	}
 
@@ -149,8 +179,13 @@
 		// The old value sent is always negative infinity, and PropertyChangeSupport fires nothing
 		// when old and new values are equal, so resetting power to negative infinity notifies no
 		// one.
-		if (getPropertyChangeSupport().hasListeners("powerUpdateProperty"))
+		if (Float.isNaN(pwr) && LOG.isLoggable(Level.WARNING))
+			LOG.warning(toString() + " power set to NaN; the FFT data probably holds NaN bins");
+		if (getPropertyChangeSupport().hasListeners("powerUpdateProperty")) {
+			if (pwr == Float.NEGATIVE_INFINITY && LOG.isLoggable(Level.FINE))
+				LOG.fine(toString() + " power reset to -Infinity; listeners are not notified");
 			getPropertyChangeSupport().firePropertyChange("powerUpdateProperty", Float.NEGATIVE_INFINITY, channelPower);
+		}
 	}
 	public float getChannelPower() {
 		return this.channelPower;
